The address API only lets the app read addresses page by page or fetch the default one, and delete them one request at a time. An edit screen opened for a single address has to page through the whole list to find the entry it was given, and a "remove selected" action has to fire one delete per address. Each extra delete can fail separately and leave the list half cleaned up. I'd like the address service to load one address directly by its id and to delete several addresses in a single request. Existing calls must keep working exactly as they do now.

The interface exposes two reads. getAddressList takes userId, version, pageIndex and pageSize and returns a ShopResult wrapping an ArrayList of AddressInfo. getDefaultAddress returns one AddressInfo. The changes are setDefaultAddress, delAddress, addAddress and updateAddress. The ones that work on an existing entry take a single int id, which the javadoc describes as an AddressInfo id. So the app can act on an address by id, but it has no way to read one by id. Any screen that holds only an id has to call getAddressList and scan the pages until it finds a match. How long that takes depends on how many addresses the user has and on the page size it picks.

Delete has the same problem. delAddress sends one form-encoded POST with one id. A multi-select removal in the list screen becomes N Observables that the caller has to zip or chain. If one of them fails, some entries are gone and some are not.

I'll add two methods and keep the existing ones untouched, since ServiceManager just creates the interface with retrofit().create and callers depend on the current signatures. I considered giving getAddressList an optional id filter. That would make a paged list call also work as a detail lookup, and it would still hand back an ArrayList the caller has to unwrap. A separate GET that returns ShopResult<AddressInfo> matches getDefaultAddress, so the caller gets the same shape it already handles. It follows the file's rule that reads are GETs with query parameters: userId and version first, then id. The server path is new, so the backend probably needs a matching route. That has to be checked before this ships, because nothing here proves it exists.

For batch delete I'm not inventing a comma-joined string or a JSON body. Retrofit already sends an Iterable @Field as one form field per element. So a List<Integer> under the name "id" produces a body that repeats the same id field delAddress already uses. That keeps the file's convention of form-encoded POSTs for changes. The reply type stays ShopResult<Object>, because a delete needs no data back, as the existing comment explains. It also needs java.util.List imported next to ArrayList. The header comment describes which calls the service offers, so it should mention the single-address read and the repeated id field.

Example: the user taps edit on address 12. Today the caller has to call getAddressList(userId, version, 1, pageSize) and look through the data for id 12, possibly fetching more pages. With the new method, getAddressInfo(userId, version, 12) issues one GET to address/getAddressInfo with userId, version and id=12 as query parameters, and the reply data is that AddressInfo. Second example: the user removes addresses 3 and 5. Today that is two POSTs to address/delAddress, each with one id. The new delAddresses(userId, version, Arrays.asList(3, 5)) sends one POST to address/delAddresses whose body carries userId, version, id=3 and id=5.

Edge cases. An empty list makes Retrofit emit no id field at all, so the request carries only userId and version. The javadoc should say so, because callers ought to skip the call when nothing is selected rather than rely on the server's reaction. A null list is also skipped by Retrofit's field handling, with the same result. Duplicate ids in the list are sent as given. The server, not the client, decides whether deleting twice is an error. For getAddressInfo, an unknown or foreign id is a server-side outcome, reported through ShopResult the same way the other calls report failures.

A test should use a mock web server to pin down three things. getAddressInfo hits address/getAddressInfo with id in the query string. delAddresses with two ids produces a form body with the id key twice, in list order. An empty list produces a body without any id key. A check that delAddress still sends exactly one id guards the old path.

@@ -2,13 +2,16 @@
  * Declares the address endpoints of the shop API as a Retrofit interface; ServiceManager creates
  * the implementation on its base URL, and each method returns an RxJava Observable that wraps the
  * reply in ShopResult. Reads are GETs with query parameters, and changes are form-encoded POSTs.
- * Every call carries the user id and a version number.
+ * Every call carries the user id and a version number. Besides paging through the list, a single
+ * address can be read by its id, and several addresses can be deleted in one request by repeating
+ * the id field.
  */
 package com.norratec.ytb.android.network;
 
 import com.norratec.ytb.android.pojo.AddressInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -30,6 +33,14 @@
     Observable<ShopResult<AddressInfo>> getDefaultAddress(@Query("userId") String userId, @Query("version") int version);
 
     /**
+     * Reads one address by its AddressInfo id, so a screen that holds only the id can load the
+     * entry without paging through getAddressList. The reply data is that address.
+     */
+    @GET("address/getAddressInfo")
+    Observable<ShopResult<AddressInfo>> getAddressInfo(@Query("userId") String userId, @Query("version") int version,
+                                                       @Query("id") int id);
+
+    /**
      * id is an AddressInfo id; changes need no reply data, hence Object as the data type.
      */
     @FormUrlEncoded
@@ -39,6 +50,16 @@
     @FormUrlEncoded
     @POST("address/delAddress")
     Observable<ShopResult<Object>> delAddress(@Field("userId") String userId, @Field("version") int version, @Field("id") int id);
+
+    /**
+     * Deletes several addresses in one request. Each element of ids is sent as its own id field,
+     * in list order, the same field delAddress sends once. An empty or null list sends no id
+     * field at all, so callers should skip the call when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("address/delAddresses")
+    Observable<ShopResult<Object>> delAddresses(@Field("userId") String userId, @Field("version") int version,
+                                                @Field("id") List<Integer> ids);
 
     /**
      * isDefault is sent as an int; the update variant below adds the address id as its first
